When SDK initialization or a read of the request configuration fails, the exception rarely tells the caller what to fix. A context whose application context is still null gets the same message as one of the wrong kind, and neither message names the class involved. An unexpected component surfaces as a bare ClassCastException or NullPointerException, even when the real cause is that initialize has not completed. Rejected contexts should stay IllegalArgumentException, but distinguish the two cases and name the class. Unexpected components should raise IllegalStateException saying what was being done, what was expected and what was found. Calls that succeed today must keep succeeding.

I start with the context check in initializeWithListener. It applies `as? Application` to `context.applicationContext` and throws one IllegalArgumentException when the result is null. The safe cast gives null in two different situations: the application context is some other class, or there is no application context at all. Both end in the same text, which says that the context is not an instance of Application and goes on to recommend Services and Activities.

That text misleads in the second situation. On Android, `getApplicationContext` can return null when it is called before the Application is attached, for instance from `attachBaseContext`. The developer there has not picked the wrong kind of context, only the wrong moment, so switching to an Activity is not the remedy. In the first situation the advice is reasonable, but the message omits the class that was found. That class is the most useful fact when a wrapper or a test harness supplies its own application context.

The second group of failures comes from the unchecked `as` casts. The result of `initAndRun` is cast to SdkComponents, and the values from `requestConfigHolderProvider` and `listenerNotifierProvider` are cast to RequestConfigHolder and ListenerNotifier. `getRequestConfiguration` casts the runtime and the holder in the same way. A value of the wrong class produces a ClassCastException, and a null produces a NullPointerException. These exceptions describe the cast at best. They do not say which operation the SDK was performing, and they look like an internal bug even if the caller simply read the configuration too early.

To fix the casts I want a single check that takes the value and a short description of the action, and returns the value with the expected type. A private inline function with a reified type parameter suits this, because it can test `component is T` and also name `T` in its message. Writing an elvis expression with its own message at each of the five casts would work too, but the texts would soon drift apart. The function takes `Any?`, so null goes through the same path as a wrong class and is reported as "null".

The exception type becomes IllegalStateException. The caller's arguments are not at fault when a provider yields the wrong object, so IllegalArgumentException would be wrong, and ClassCastException exposes an implementation detail. This is a visible change for anyone who catches ClassCastException or NullPointerException around these calls. I consider that unlikely, but the exception is now documented on `getRequestConfiguration`, and the header comment mentions it as well. The context check keeps IllegalArgumentException, since there the argument really is the problem.

`getRequestConfiguration` needs one more distinction. If the runtime is not SdkComponents and no call to initialize has completed, the useful message is that the configuration is not available yet. The private `initialized` flag already records completion, so I can consult it. Throwing whenever the flag is false would be simpler, but it would break reads that work now. `initializeWithListener` sets the flag only after the listener callback returns, so a listener that reads the configuration from inside that callback runs while the flag is still false on a first initialization. The condition therefore requires both that the runtime is not SdkComponents and that the flag is false, which means the flag only selects the message.

The flag also does not go back to false. If one initialization completes and a later one throws, it stays true, because nothing in the failing path resets it. That is the right meaning here, since the question is whether any call has completed. I put this in a comment on the flag so that nobody later turns it into a general gate for reads.

Take a context whose `applicationContext` is an object of a class `com.example.PluginContext` that does not extend Application. Under the present lines the message begins "The provided application context is not an instance of Application." Under the new lines it begins "The provided application context (com.example.PluginContext) is not an instance of Application." and the advice after it is the same. If `applicationContext` is null and the context passed in is a `com.example.DemoApp`, the present message is again the first one. The new one reads "The provided context (com.example.DemoApp) has no application context yet. Initialize the SDK in Application.onCreate or later."

For the casts, suppose `listenerNotifierProvider.get()` returns a `java.lang.String`. Today that is a ClassCastException about String and ListenerNotifier. With the shared check it is an IllegalStateException whose text starts "Unexpected SDK state while preparing the initialization listener: expected", followed by the full name of ListenerNotifier and "but found java.lang.String." A null from the same provider gives the same sentence ending in "but found null."

The order of work during initialization should not move. The request configuration is stored before the listener notifier is fetched, and I keep that sequence. Fetching the notifier first would avoid storing a configuration when the notifier turns out to be wrong, but creating the notifier might depend on the stored configuration, and that would have to be checked first. I also keep the `initAndRun` call as it is and hold its result in a local, so that the type of the lambda is inferred without an expected type from the check.

One limit remains. `AdsGlobals.runtime.value` is read before any of the new checks, so if that read throws by itself when nothing is set, its exception still reaches the caller unchanged. Whether it does so depends on the runtime holder and still has to be checked. I do not want to wrap the read in a catch without knowing which exceptions it raises, because that could hide an unrelated failure.

Tests should pin down both context messages, including the class name in each and the IllegalArgumentException type. They should cover a wrong class and a null for the component check, asserting IllegalStateException and the named action. For `getRequestConfiguration`, one test should use a runtime that is not SdkComponents before any initialization completes and expect the message about initialize. Another should read the configuration successfully from inside the listener callback, because that is the case a careless use of the flag would break.

@@ -5,6 +5,8 @@
  * then runs the initializer block through initAndRun, stores the given request configuration and
  * blocks until the listener callback finishes. getRequestConfiguration reads the configuration
  * through AdsGlobals.runtime rather than through the components that initialization returns.
+ * A component that is missing or of an unexpected type is reported as an IllegalStateException
+ * that names the action that failed.
  */
 package app.ads2
 
@@ -38,6 +40,9 @@
 /** Object capable of managing the AdMob mobile ads SDK. */
 class MobileAds private constructor() {
   companion object {
+    // True once any call to initialize has completed; a later call that fails does not reset it.
+    // It only helps to explain a failed read and must not reject a read that would succeed, such as
+    // one made from the listener callback.
     @Volatile private var initialized: Boolean = false
 
     /** Initializes the AdMob mobile ads SDK. */
@@ -52,10 +57,18 @@
     ) {
       // Throws before any global state is touched, so a rejected context leaves the SDK exactly as
       // it was.
+      // A missing application context means the call came too early, which is a different mistake
+      // from passing the wrong kind of context, so it has its own message.
+      val applicationContext: Context =
+        context.applicationContext
+          ?: throw IllegalArgumentException(
+            "The provided context (${context.javaClass.name}) has no application context yet. " +
+              "Initialize the SDK in Application.onCreate or later.")
       val application =
-        context.applicationContext as? Application
+        applicationContext as? Application
           ?: throw IllegalArgumentException(
-            "The provided application context is not an instance of Application. " +
+            "The provided application context (${applicationContext.javaClass.name}) is not an " +
+              "instance of Application. " +
               "The Google Mobile Ads SDK should not be used from contexts like " +
               "BroadcastReceivers, only Services and Activities.")
       val sdkContext = AdsGlobals.initState
@@ -81,30 +94,51 @@
         // without waiting for the prewarm.
         CoroutineScope(prewarmingExecutor).launch { PrewarmAction(application) }
       }
-      // The result is cast with as, so it throws ClassCastException if initAndRun returns anything
-      // other than SdkComponents. Each call then overwrites the holder's configuration, so a later
-      // initialize replaces the earlier one.
-      val adsComponent =
+      // requireComponent throws IllegalStateException if initAndRun returns anything other than
+      // SdkComponents. Each call then overwrites the holder's configuration, so a later initialize
+      // replaces the earlier one.
+      val initResult =
         sdkContext.initAndRun {
           InitializerBlock(context, application, initializationConfig)
-        } as SdkComponents
+        }
+      val adsComponent = requireComponent<SdkComponents>(initResult, "initializing the SDK")
 
-      (adsComponent.requestConfigHolderProvider.get() as RequestConfigHolder).requestConfiguration =
-        initializationConfig.requestConfiguration
+      val configHolder =
+        requireComponent<RequestConfigHolder>(
+          adsComponent.requestConfigHolderProvider.get(),
+          "storing the request configuration",
+        )
+      configHolder.requestConfiguration = initializationConfig.requestConfiguration
 
-      val listenerNotifier = adsComponent.listenerNotifierProvider.get() as ListenerNotifier
+      val listenerNotifier =
+        requireComponent<ListenerNotifier>(
+          adsComponent.listenerNotifierProvider.get(),
+          "preparing the initialization listener",
+        )
       // runBlocking holds the calling thread until InitCallback completes.
       runBlocking { InitCallback(listenerNotifier, listener) }
       // Set only after the callback returns, so it stays false if any earlier step throws.
       initialized = true
     }
 
-    /** The current request configuration used when making ad requests. */
+    /**
+     * The current request configuration used when making ad requests.
+     *
+     * @throws IllegalStateException if the SDK components are not available, for example because no
+     *   call to initialize has completed.
+     */
     public fun getRequestConfiguration(): RequestConfiguration {
-      // Both casts throw if the runtime is not SdkComponents or the provider does not yield a
-      // RequestConfigHolder.
       val environment: AdsRuntime = AdsGlobals.runtime.value
-      return ((environment as SdkComponents).requestConfigHolderProvider.get() as RequestConfigHolder)
+      // A runtime that is already SdkComponents is used even while initialize is still running.
+      if (environment !is SdkComponents && !initialized) {
+        throw IllegalStateException(
+          "The request configuration is not available until a call to MobileAds.initialize has " +
+            "completed.")
+      }
+      val action = "reading the request configuration"
+      val components = requireComponent<SdkComponents>(environment, action)
+      return requireComponent<RequestConfigHolder>(
+          components.requestConfigHolderProvider.get(), action)
         .requestConfiguration
     }
 
@@ -113,5 +147,17 @@
       val sdkVersion: SdkVersion = SdkVersions.current
       return VersionInfo(1, 0, 0)
     }
+
+    /**
+     * Returns [component] as a [T].
+     *
+     * @throws IllegalStateException if it is not one, naming [action] and both types.
+     */
+    private inline fun <reified T : Any> requireComponent(component: Any?, action: String): T {
+      if (component is T) return component
+      val found = component?.javaClass?.name ?: "null"
+      throw IllegalStateException(
+        "Unexpected SDK state while $action: expected ${T::class.java.name} but found $found.")
+    }
   }
 }
